The collection tests only exercise windows and sources that hold items. Nothing checks an empty sub-list, a negative index, or iteration over an empty list, view group or array. These are the edge cases most likely to break quietly, so they should be covered.

The SubList test builds a window from 1 to 3 over LETTERS. It checks the two items, the out-of-range message "index: 2, size: 2", and the two constructor rejections: a range running past the parent, and a backwards range. The ElementIterator test walks a two-item SubList, a LinearLayout with two children, and a one-element array. Every source there has at least one element. The only end-of-iteration checks come after the items have been consumed. So nothing pins down how an empty source behaves, or how SubList treats a window whose start equals its end.

I want to add cases rather than rework the existing ones. The current asserts each cover a distinct behaviour and should stay as they are. For SubList, I add a window of (2, 2). The existing rejections only cover start greater than end (3, 2) and end past the parent (2, 5), so an equal start and end should be accepted and have size 0. By the same message pattern the test already pins, get(0) should fail with "index: 0, size: 0". I also add a negative index on the existing window. I check only the exception type there, because the message for that case is not pinned anywhere yet.

For ElementIterator, I cover all three source kinds the test already uses, each constructed the same way with its existing second argument (0, 1, 2). The sources are an empty SubList over LETTERS, a fresh LinearLayout with no children, and an empty Object array. For each one, hasNext should be false from the start and next should throw NoSuchElementException. That mirrors what the test already expects once a non-empty source is exhausted. I leave remove on empty sources alone, because its behaviour before any next call is not established by the current cases.

For example, today new SubList(LETTERS, 1, 3).get(2) gives "index: 2, size: 2". The new new SubList(LETTERS, 2, 2) should report size 0, and get(0) on it should give "index: 0, size: 0". An iterator over new Object[0] should report hasNext false immediately, just as the one over {"x"} does after "x" is returned.

@@ -65,6 +65,12 @@
         assertEquals("index: 2, size: 2", assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> new SubList(LETTERS, 2, 5));
         assertThrows(IllegalArgumentException.class, () -> new SubList(LETTERS, 3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1));
+
+        // A window whose start equals its end is allowed and empty, so every index lies past it.
+        SubList empty = new SubList(LETTERS, 2, 2);
+        assertEquals(0, empty.getSize());
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0)).getMessage());
     }
 
     @Test
@@ -96,6 +102,17 @@
         // Running past the end throws, and hasNext stays false afterwards.
         assertThrows(NoSuchElementException.class, overArray::next);
         assertFalse(overArray.hasNext());
+
+        // Empty sources of each kind give an iterator that is finished from the start.
+        ElementIterator overEmptyList = new ElementIterator(new SubList(LETTERS, 2, 2), 0);
+        assertFalse(overEmptyList.hasNext());
+        assertThrows(NoSuchElementException.class, overEmptyList::next);
+        ElementIterator overEmptyGroup = new ElementIterator(new LinearLayout(context), 1);
+        assertFalse(overEmptyGroup.hasNext());
+        assertThrows(NoSuchElementException.class, overEmptyGroup::next);
+        ElementIterator overEmptyArray = new ElementIterator(new Object[0], 2);
+        assertFalse(overEmptyArray.hasNext());
+        assertThrows(NoSuchElementException.class, overEmptyArray::next);
     }
 
     @Test
